A tap on the piggy option menu button does more work than it needs: to open the menu, the click handler fetches the same menu view three times and asks twice whether it is visible, with nothing happening in between. The handler is also one long body that every tap goes through, list rows included, with steps only one screen needs spelled out in the middle. Please make a tap do each lookup and check once, and keep the common route through the handler short. What each tap does, including when it does nothing, must stay the same.

The clearest waste is in the branch for kind 7, which toggles the option menu of `PiggyDetailsFragment`. It evaluates `fragment.binding.piggyOptionMenu.root` and calls `isVisible()` on it to choose a side. On the hidden side it enters a `try`, walks the same chain again, calls `isVisible()` again, and then walks the chain a third time to call `show()`. The inner test can only repeat the answer that led there, because no statement runs between the two.

Two taps show it. With the menu visible, the present lines do one walk and one check and then call `hideOptionMenu()`. With the menu hidden, they do three walks and two checks before `show()`. After the change both cases cost one walk and one check, and they end in the same call as before. The visible case gains nothing, and I don't want to claim otherwise.

How much a walk costs depends on how `binding` is exposed by the fragment. If it is a plain field, the saving is a few reads; if it is a getter with a null assertion or a delegate behind it, which is common for fragments, it is somewhat more. Either way a tap happens at human speed, so I expect a small gain and have no measurement to quote. The repeated work is still pointless, and removing it also makes the branch easier to read.

The second part is the shape of `onClick`. Every listener of this class enters it, and I know the rows of the active lottery list and the recent phone list each get one when they are bound, so those taps share the method with the menu toggle and the card copying. Selecting on `kind` is a choice between constant integers and is already cheap, so reordering the branches would be useless. What I can do is keep the method itself small, so that the runtime does not have to load or compile an exception handler and nested conditions belonging to one screen when another screen is tapped.

I therefore move the two branches that have to decide something into private functions, `toggleOptionMenu` and `copyCardNumber`. Each takes its already cast target as a parameter. The cast stays in the branch, so a listener built with the wrong target for its kind still fails with the same exception at the same moment. The extra call is paid only by kinds 4 and 7, and it is negligible next to what they go on to do.

An alternative is to resolve the action once in the constructor, as a stored lambda, and let `onClick` just invoke it. I reject that because it moves cost to the wrong side. List rows construct their listener on bind, which happens while scrolling, whereas most of those rows are never tapped. It would add an allocation to the busier path to save a branch on the quieter one, and it would make a bad cast fail at construction instead of at the click.

In `toggleOptionMenu` the view goes into a local `menu` before the test. The exception behaviour needs care here. Today the first walk and the first `isVisible()` sit outside the `try`, so a failure there reaches the caller, and so does one from `hideOptionMenu()`. Only the steps on the hidden side are swallowed. In the new function the single walk and check are also outside the `try`, and only `menu.show()` is inside, so an exception from `show()` is still dropped and the others still propagate. The repeated walk and check that used to be covered by the `catch` no longer run at all, so they have nothing left to throw.

The copying branch already reads `cardNumber` once into `str`, so there is no lookup to save there; it moves purely to shorten the shared method. With `cardNumber` null, the present lines skip everything, and the new function returns at once. With `cardNumber` equal to "1234", both call `onCopyClick` with "1234" and then `showDialogSlideOutDown()`, in that order. If `onCopyClick` is unset, the safe call passes over it and the sheet still slides out, as it does now.

The two remaining spots are small and serve the same end. Kind 0 stores the cast activity in a local that is used once, and the `else` branch stores `spotlight`, tests it for null and calls `finish()`. A direct call and a safe call say the same in one line each. These do not make a tap faster in any way worth naming; they just stop the dispatch from carrying bodies it does not need. The `else` branch stays the catch-all, which matters because the lottery piggy details screen attaches its listeners with kind 15 and relies on it.

Nothing changes for callers. The constructor, its three parameters and the meaning of each kind stay as they are, so every place that attaches one of these listeners compiles and behaves as before. Both new functions are private. The comments explaining the null card number and the swallowed exception move along with the code they describe, and the header gains a sentence pointing at the two functions, since a reader following kinds 4 and 7 now has to look further down.

A test for the toggle should pin three things: a visible menu leads to `hideOptionMenu()` and never to `show()`; a hidden menu leads to `show()` and never to `hideOptionMenu()`; and an exception from `show()` does not leave `onClick`. Counting visibility checks would tie the test to the implementation, so I would leave that to review.

For the copying branch, the cases worth holding are a null number, where neither the callback nor the slide-out happens, and a present number, where the callback comes first. For the fallback, a click with no spotlight should return quietly, and one with a spotlight should finish it once. These probably need fakes or a device-side test, as the targets are Android screens, and whether the project has a setup for that still has to be checked.

@@ -5,6 +5,9 @@
  * so they and any other unlisted value go to else, which expects a
  * CylerenLotteryPiggyDetailsFragment. The clicked view is never read, so one instance behaves the
  * same on whichever view it is attached to.
+ *
+ * onClick is shared by every screen and list row, so it is kept to a short dispatch. Kinds 4 and 7
+ * have to check something first and do so in private functions below it.
  */
 package unnamed
 
@@ -42,44 +45,16 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val addPiggyActivity = target as AddPiggyActivity
-                addPiggyActivity.viewModel.getPiggyAvatarsFromServer()
-            }
+            0 -> (target as AddPiggyActivity).viewModel.getPiggyAvatarsFromServer()
             2 -> (target as ChildProfileFragment).showImagePicker()
             // onBackPressed is a nullable function property, so the safe call makes the click do
             // nothing when no handler was assigned.
             3 -> (target as CoinMainFragment).onBackPressed?.invoke()
-            4 -> {
-                val sheet = target as CopyCardBottomSheet
-                val str = sheet.cardNumber
-                // When cardNumber is null the click does nothing: no copy callback runs and the
-                // sheet stays open. Otherwise the callback receives the number before the sheet
-                // slides out.
-                if (str != null) {
-                    sheet.onCopyClick?.invoke(str)
-                    sheet.showDialogSlideOutDown()
-                }
-            }
+            4 -> copyCardNumber(target as CopyCardBottomSheet)
             // Passes the fragment's activity, which is null while the fragment is not attached.
             5 -> LotteryActivity.showLotteryList((target as HomeFragment).activity)
             6 -> (target as LoanContractExpiredFragment).onBackPressed?.invoke()
-            7 -> {
-                val fragment = target as PiggyDetailsFragment
-                // Toggles the option menu: a visible menu is hidden through hideOptionMenu, and a
-                // hidden one is shown. Any exception thrown while showing it is caught here and
-                // does not reach the click's caller.
-                if (fragment.binding.piggyOptionMenu.root.isVisible()) {
-                    fragment.hideOptionMenu()
-                } else {
-                    try {
-                        if (!fragment.binding.piggyOptionMenu.root.isVisible()) {
-                            fragment.binding.piggyOptionMenu.root.show()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            7 -> toggleOptionMenu(target as PiggyDetailsFragment)
             8 -> (target as StoryActivity).finish()
             9 -> (target as SupportChatActivity).scrollToBottom(false)
             // item must be the LotteryModel bound to the clicked row. It is handed unchanged to
@@ -102,13 +77,31 @@
                 dialog.closeDialog(dialogParent)
             }
             14 -> (target as RecentPhoneAdapter).onClick.invoke(item as RecentPhoneNumber)
-            else -> {
-                // When no spotlight is set the click does nothing; otherwise the active spotlight
-                // is finished.
-                val spotlight = (target as CylerenLotteryPiggyDetailsFragment).spotlight
-                if (spotlight != null) {
-                    spotlight.finish()
-                }
+            // When no spotlight is set the click does nothing; otherwise the active spotlight is
+            // finished.
+            else -> (target as CylerenLotteryPiggyDetailsFragment).spotlight?.finish()
+        }
+    }
+
+    // When cardNumber is null the click does nothing: no copy callback runs and the sheet stays
+    // open. Otherwise the callback receives the number before the sheet slides out.
+    private fun copyCardNumber(sheet: CopyCardBottomSheet) {
+        val str = sheet.cardNumber ?: return
+        sheet.onCopyClick?.invoke(str)
+        sheet.showDialogSlideOutDown()
+    }
+
+    // Toggles the option menu: a visible menu is hidden through hideOptionMenu, and a hidden one is
+    // shown. The menu view is looked up and checked once per click. Any exception thrown while
+    // showing it is caught here and does not reach the click's caller.
+    private fun toggleOptionMenu(fragment: PiggyDetailsFragment) {
+        val menu = fragment.binding.piggyOptionMenu.root
+        if (menu.isVisible()) {
+            fragment.hideOptionMenu()
+        } else {
+            try {
+                menu.show()
+            } catch (e: Exception) {
             }
         }
     }
